The health profile menu can only be used by tapping a row, so any screen that wants to send the user straight to, for example, the allergy list has to open this menu and rely on the user finding the right entry. Callers should be able to ask for a particular category when they start this screen and have it open directly, still with the usual offline toast when there is no connection. The menu should remain underneath so back returns to it. Screens that start it as they do today must see no change.

Today the screen builds a four-row list in initialiseUI and routes taps through one OnItemClickListener. It maps position 0 to HealthConditionListActivity, 1 to AllergyListActivity, 2 to VaccinationListActivity and 3 to SurgeryListActivity, and each branch first calls Utils.checkInternetConnection and shows the common error toast when offline. Nothing reads the starting Intent, so the only way to get to a category is a tap on its row. At least two screens already start this activity with a plain Intent, one from the dashboard's health fragment and one from the add-medication flow. Neither can say which category it wants.

What I want is an optional int extra on the starting Intent that names the row to open at once. I make the key a public constant on the activity so callers can refer to it, and its doc comment lists the same position mapping the click handler uses. The existing callers pass no extra, so for them nothing happens beyond what happens today.

The obvious alternative the code suggests is to write a second switch in onCreate that starts the four activities directly. That would duplicate the four connectivity checks and the four Intents, and the two copies would drift. I route the request through the list itself instead with lstMenus.performItemClick, passing the position and lstMenus.getItemIdAtPosition. That calls the same OnItemClickListener a real tap calls, so the offline toast, the target classes and the "other positions do nothing" rule all stay in one place. The listener never reads its itemView argument, so passing null for the view is safe, and AdapterView only sends the accessibility event when the view is non-null.

I do the lookup in a small private method called after initialiseUI and setActionBar. By then the adapter is set and the listener attached, and ListView.setAdapter has already recorded the item count. The method returns early when the Intent has no such extra. It also ignores any position outside 0 to lstMenus.getCount() - 1, so a bad value such as -1 or 7 simply leaves the menu showing instead of relying on the listener's fall-through.

The call has to happen only on a fresh start. If the activity is recreated, for instance after rotation or process restore, savedInstanceState is non-null. Replaying the request then would push the category screen again even though the user may already have come back to the menu. So onCreate runs the lookup only when savedInstanceState is null. I do not call finish after opening the category, because the task wants back to land on the menu, which is what a normal tap gives today.

One comment has to be corrected. The note above the menus and imagesId arrays says the click handler depends on their order and that all three places change together. The documented positions on the new extra now depend on that order too, so the comment must name them as well, or a future reorder would silently change what callers open.

Two examples. A caller that sets the extra to 1 while online gets no menu interaction today. The menu just appears. With the change, AllergyListActivity starts immediately on top of the menu, and back returns to the four rows. The same caller while offline today also just sees the menu. Afterwards it sees the menu plus the common_error_msg toast, exactly as if the user had tapped the allergy row offline. A caller that passes no extra, like the two existing ones, sees the menu as before in both cases.

A test should pin down four things. With no extra, no activity is started. With each of 0 to 3 and connectivity reported, the matching list activity is started. With connectivity absent, no activity is started and the toast appears. An out-of-range value starts nothing. It should also check that recreating the activity with a saved state does not start the category a second time.

@@ -38,6 +38,12 @@
 public class HealthProfileActivity extends AppCompatActivity
 {
     /**
+     * Optional int extra naming the row to open straight away: 0 health conditions, 1 allergies,
+     * 2 vaccinations, 3 surgeries. Without it, or with any other value, the menu shows as usual.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "extra_category_position";
+
+    /**
      * Holds this activity as the Context passed to the adapter and to the Utils helpers, including
      * from inside the anonymous listeners.
      */
@@ -60,6 +66,12 @@
         mActivity = this;
         initialiseUI();
         setActionBar();
+        // Only on a fresh start: after a recreation the requested category must not be opened
+        // a second time.
+        if(savedInstanceState == null)
+        {
+            openRequestedCategory();
+        }
     }
 
     private void initialiseUI()
@@ -71,8 +83,8 @@
         txtHint.setVisibility(View.VISIBLE);
         txtHint.setText(getResources().getString(R.string.healthprofile_hint));
         // menus and imagesId are parallel arrays: index i gives the label and icon of row i. The
-        // click handler below relies on the same order, so adding, removing or reordering an entry
-        // means changing all three places together.
+        // click handler below and the positions documented on EXTRA_CATEGORY_POSITION rely on the
+        // same order, so adding, removing or reordering an entry means changing all of them together.
         final String menus[] = {getResources().getString(R.string.health_conditions),
                 getResources().getString(R.string.allergy),
                 getResources().getString(R.string.vaccination),
@@ -152,6 +164,25 @@
 
 
     /**
+     * Opens the category requested through EXTRA_CATEGORY_POSITION, if any, by replaying a tap on
+     * that row, so the same connectivity check and navigation apply. Positions outside the list
+     * are ignored and leave the menu showing. Must run after initialiseUI.
+     */
+    private void openRequestedCategory()
+    {
+        Intent mIntent = getIntent();
+        if(mIntent == null || !mIntent.hasExtra(EXTRA_CATEGORY_POSITION))
+        {
+            return;
+        }
+        int position = mIntent.getIntExtra(EXTRA_CATEGORY_POSITION, -1);
+        if(position >= 0 && position < lstMenus.getCount())
+        {
+            lstMenus.performItemClick(null, position, lstMenus.getItemIdAtPosition(position));
+        }
+    }
+
+    /**
      * Configures the header views from the activity layout, so it must run after setContentView.
      * It sets the title and leaves only the back arrow visible.
      */
